The tap handling in the notification dialog repeats itself inside several branches. The "mission", "message" and "badge" branches each spell out the same single-button OK alert. The community branch has three identical cases that open the same post. The "link" branch writes its query parameters twice, differing only in the joining character. Anyone changing the alert, the post navigation or the link parameters has to find and update every copy, and a missed one makes notification types behave differently. Please remove the repetition. Users must see the same dialogs, screens and web addresses as today.

The branches of the click handler that react to objectType contain three kinds of repetition. The "mission", "message" and "badge" branches each build an AppAlertDialog on mActivity, call onBind with null, a text, null and getString(R.string.action_ok), and then call show(). The only argument that differs between them is the text. The branch for community posts has separate "like", "reply" and "comment" cases with identical bodies. The "link" branch has an if and an else that produce the same parameters apart from the first character.

None of this is a wrong result today. The cost is in maintenance: the rule that a notification alert has no other text and one OK button exists only as three matching argument lists. If someone changes the button label in one of them, the other two keep the old label and nothing in the code points that out. The same holds for the web parameters, where a new parameter has to be typed into both arms of the if, or links with an existing query behave differently from links without one.

For the alerts, I add a private function in the fragment, showNotificationAlert, that takes the text and makes the same chain of calls with the same four arguments. The three branches then pass only what is specific to them: the fixed text around the object's name for "mission", message.value() for "message", and description.value() for the badges that reach the else. A private member fits, because the function needs mActivity and getString, and the anonymous listener can call a member of the enclosing fragment directly. I keep it to a single String parameter, because all three callers pass null in the first and third positions, and an optional argument for either would describe a case that does not exist here.

I considered computing the alert text from objectType in one place and showing the dialog after the when. That would remove even the three calls, but it would separate each type from its effect, and the badge branch has a path that calls dismiss() and returns before any alert is due. Leaving the decision in each branch and sharing only the construction keeps the control flow as it stands. The early return sits in the other arm of that if, so it is untouched.

For the community branch, Kotlin's when accepts several constants in one condition, so "like", "reply", "comment" can share the single call to intentCommunityPostDetail. I keep the when on action instead of calling the function unconditionally, because the three cases also act as a filter. Take an action of "reply" with a postId of "42". The present lines match the second case and pass "42" on, and the new lines match the combined case and pass "42" on. An action of "share", or a null action, matches nothing under either version, so no post is opened. The comment above the when, which says that any other action opens nothing, stays true.

For the link, the real decision is only which character joins the parameters to the url. I put that in a local value, separator, which is "&" when the url contains "?" and "?" otherwise, and write the parameter text once. With a url of "page?a=1", the present lines take the first arm and give "page?a=1&header=false&return_url=", followed by ConstantApp.schemeApp and "views/index?id=". The new lines choose "&" and then append "header=false&return_url=" and the same tail, which is the same string.

With a url of plain "page", the present lines take the else arm and give "page?header=false&return_url=" with the same tail, and the new lines choose "?" and arrive at the same text. A url that already ends in "?" still gets "&" directly after it, as it does now. That looks slightly odd, but the receiving page probably tolerates it, and altering the address is not part of this work. I also leave the string concatenation alone and do not switch to a URI builder, because a builder might encode or reorder the parameters.

One small difference is the order of evaluation. At present the AppAlertDialog object is constructed before the text argument is evaluated, while in the new form the text is evaluated first and handed to the function. The texts come from reading fields of the notification and calling value(), which probably has no side effects, so the dialog shown is the same.

Nothing outside the class has to change. MainAlinaActivity creates the fragment with the no-argument constructor, and that keeps working, because the new function is private and no existing member is renamed. No import is needed either, since the function uses only AppAlertDialog and R, which these branches already use. The existing comments about the joining character and about the OK dialogs still describe what happens, so they can stay.

A test should tap rows and check effects, not the internal structure. For the alerts, it should pin the text for one row each of "mission", "message" and an ordinary badge, along with the OK label. For community rows, it should check that each of the three actions opens the post for its postId and that an unknown action opens none. For links, it should compare the complete address for one url with a "?" and one without, because a slip in the joining character would be easy to overlook by eye.

@@ -193,14 +193,11 @@
                                     "mission" -> {
                                         // Shows a confirmation built from fixed text around the
                                         // object's name, with a single OK button.
-                                        AppAlertDialog(mActivity).onBind(
-                                            null,
+                                        showNotificationAlert(
                                             "\u0e22\u0e34\u0e19\u0e14\u0e35\u0e14\u0e49\u0e27\u0e22\u0e04\u0e38\u0e13\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a " +
                                                     notification[position].`object`?.name.value() +
-                                                    " \u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27",
-                                            null,
-                                            getString(R.string.action_ok)
-                                        ).show()
+                                                    " \u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27"
+                                        )
                                     }
                                     "ads", "campaign", "event", "media" -> {
                                         // Navigation only needs a non-null iid. The isCanClick
@@ -274,11 +271,8 @@
                                         // holds "?", and start the query with "?" otherwise.
                                         // Either way the result ends with the app scheme's
                                         // views/index?id= return address.
-                                        val webUrl = url + if (url.contains("?")) {
-                                            "&header=false&return_url=" + ConstantApp.schemeApp + "views/index?id="
-                                        } else {
-                                            "?header=false&return_url=" + ConstantApp.schemeApp + "views/index?id="
-                                        }
+                                        val separator = if (url.contains("?")) "&" else "?"
+                                        val webUrl = url + separator + "header=false&return_url=" + ConstantApp.schemeApp + "views/index?id="
                                         mActivity.intentWebView(url = webUrl)
                                     }
                                     "comment" -> {
@@ -313,12 +307,7 @@
                                         }
                                         // Shows the notification's message text in a plain OK
                                         // dialog.
-                                        AppAlertDialog(mActivity).onBind(
-                                            null,
-                                            notification[position].`object`?.message.value(),
-                                            null,
-                                            getString(R.string.action_ok)
-                                        ).show()
+                                        showNotificationAlert(notification[position].`object`?.message.value())
                                     }
                                     "badge" -> {
                                         // The badge id "MJAlinaBuyFirstTime" opens the mission
@@ -330,12 +319,7 @@
                                             dismiss()
                                             return
                                         } else {
-                                            AppAlertDialog(mActivity).onBind(
-                                                null,
-                                                notification[position].`object`?.description.value(),
-                                                null,
-                                                getString(R.string.action_ok)
-                                            ).show()
+                                            showNotificationAlert(notification[position].`object`?.description.value())
                                         }
                                     }
                                     "mjcommunity_post", "mjcommunity_comment", "mjcommunity_reply" -> {
@@ -343,13 +327,7 @@
                                         // postId. Any other action opens nothing, but the dialog
                                         // still closes.
                                         when (notification[position].`object`?.action) {
-                                            "like" -> {
-                                                mActivity.intentCommunityPostDetail(notification[position].`object`?.postId.value())
-                                            }
-                                            "reply" -> {
-                                                mActivity.intentCommunityPostDetail(notification[position].`object`?.postId.value())
-                                            }
-                                            "comment" -> {
+                                            "like", "reply", "comment" -> {
                                                 mActivity.intentCommunityPostDetail(notification[position].`object`?.postId.value())
                                             }
                                         }
@@ -417,6 +395,19 @@
     override fun responseCountNotification(count: Int) {
     }
 
+    /**
+     * Shows the text of a tapped notification in an alert with a single OK button. Every
+     * notification type that answers a tap with an alert uses this, so they all look the same.
+     */
+    private fun showNotificationAlert(message: String) {
+        AppAlertDialog(mActivity).onBind(
+            null,
+            message,
+            null,
+            getString(R.string.action_ok)
+        ).show()
+    }
+
     private fun handlerSizeContent(size: Int) {
         // Each row takes 76dp of height. For example, 3 rows give 3 × dp2px(76) px, while 0 rows
         // or more than 5 rows fill the parent.
